HTTP navigations are held back for as long as WindVaneSDK is not initialized: each attempt is cancelled and the same URL is tried again 150 ms later, with no end. If the SDK is slow or never becomes ready, the user taps a link and nothing ever opens. Whoever creates the processor should be able to state, in milliseconds, how long it may keep holding navigations back in total; after that, HTTP navigations go ahead even though the SDK is not ready. A processor created without arguments must keep waiting without limit, as today.

The weak spot is the check on WindVaneSDK.isInitialized() in navigateWhenReady. When it is false, the method logs a "has not ready, please wait" line and posts a delayed task, and the class comment spells out the rest: the current attempt is cancelled and a fresh Nav call to the same URL follows 150 ms later. That fresh call probably comes back through this same processor, since it is registered with Nav, and meets the same check. Nothing in that cycle counts attempts or looks at a clock, so it ends only when the SDK becomes ready.

For a short startup race that is a sensible policy. It is a poor one when initialization fails or drags on, because the user sees no page and the only trace is a repeated log line. Some hosts would rather let the page open by whatever means is left, while others would rather never open it early. That makes it a choice for the code that creates the processor, so I want an option and not a new fixed rule.

I considered limiting the number of retries instead of the time. A count has to belong to something, and the natural key is the URL. But the URL in hand is a resolved one, and a retry is probably resolved again, so I would have to prove that it stays identical across rounds. A count also ties the meaning of the option to the retry interval: seven retries say little to a caller unless they know about the 150 ms.

What is being awaited is the readiness of the SDK, which is the same fact for every URL. So I use one time budget per processor, starting when the first HTTP navigation finds the SDK not ready. The program registers a single instance with Nav.registerPreprocessor, so the state survives from one retry to the next. A consequence is that a link tapped late in the budget waits only for what remains of it, and one tapped after it has run out does not wait at all. I think that is right: if the SDK has already missed the limit, making each new link wait the full time again helps nobody. It does need to be said in the constructor's comment.

The option becomes a constructor taking maxWaitMillis. Adding it removes the implicit no-argument constructor, and the existing registration relies on new IHomeWebNavProcessor(), so I declare that one explicitly and have it delegate with a value that means no limit. Any negative number means the same, which leaves no odd range to reject. Zero gets a natural meaning too: the elapsed time is already at the limit on the first attempt, so nothing is ever held.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the device clock is set, which could end the wait early or stretch it. The elapsed-realtime clock keeps running in deep sleep, when neither the delayed task nor the SDK's start-up makes progress. Handler delays are themselves measured in uptime, so the budget and the retries run on the same scale.

Take a processor built with a limit of 1000 and an SDK that never initializes, with the first HTTP attempt at uptime 20000. Today that attempt is postponed, and so is every later one. With the limit, the first attempt stores 20000 and compares 0 with 1000, so it is held as before. If the retries land exactly on time, the one at 20900 is still held with 900 elapsed, and the one at 21050 sees 1050, so navigateWhenReady returns true and the page opens. The limit is therefore checked only when an attempt arrives, and the real wait can overshoot by about one retry interval. With the no-argument constructor the same sequence never passes the limit check and stays as it is.

If the SDK is ready, the budget is not consulted at all, because the new check sits inside the not-initialized branch. When the limit has run out I log a line of its own, so that a page opened without the SDK can be told apart from the ordinary "run targetUrl" case.

Two smaller matters follow from the class's conventions. The class comment says each method hands its arguments to $ipChange when that is set, so the new helper does so as well, in the same form as its neighbours. The same comment describes the holding as unconditional, so it has to mention the limit. The start time is a plain field, as navigation attempts probably all arrive on the main thread; that is worth checking if anyone registers the processor elsewhere.

Tests should pin down four things with the SDK reported as not ready. The no-argument processor keeps holding however much time passes. A positive limit holds just below the boundary and lets go exactly at it. Zero lets the first attempt through. A second URL shares the budget started by the first. One more case, with the SDK ready, should show that navigation proceeds whatever limit was given.

@@ -2,7 +2,9 @@
  * Checks navigation intents and decides whether they go ahead: `a` resolves the intent's URI
  * through `ReferrerUtils`, returning true to let navigation continue or false to cancel it. HTTP
  * targets are held back while WindVaneSDK is not initialized. In that case `navigateWhenReady`
- * cancels the current attempt and issues a fresh `Nav` call to the same URL 150 ms later. When the
+ * cancels the current attempt and issues a fresh `Nav` call to the same URL 150 ms later. This
+ * repeats until the SDK is ready or, if the processor was created with a maximum wait, until that
+ * time has passed; from then on HTTP targets go ahead without the SDK. When the
  * static `$ipChange` field is set, each method of the class passes its arguments to that object
  * and returns its answer instead of running its own body.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.taobao.windvane.WindVaneSDK;
 import android.text.TextUtils;
 
@@ -24,6 +27,32 @@
     public static transient volatile/* synthetic */ IpChange $ipChange;
 
     private static boolean delayEnabled = false;
+
+    private static final long NO_WAIT_LIMIT = -1;
+
+    private final long maxWaitMillis;
+
+    // Uptime at which the first HTTP navigation found WindVane not ready, or -1 if none has yet.
+    private long firstHeldAt = -1;
+
+    /**
+     * Holds HTTP navigations back until WindVaneSDK is initialized, however long that takes.
+     */
+    public IHomeWebNavProcessor() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Holds HTTP navigations back until WindVaneSDK is initialized or the given time has passed.
+     * The time starts with the first navigation that finds the SDK not ready and is shared by all
+     * later ones, so once it has passed no navigation is held any more.
+     *
+     * @param maxWaitMillis longest total wait in milliseconds; 0 never holds a navigation back,
+     *                      a negative value waits without limit
+     */
+    public IHomeWebNavProcessor(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public boolean beforeNavTo(Intent intent) {
@@ -68,6 +97,11 @@
             return ((Boolean) $ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, targetUrl})).booleanValue();
         }
         if (!WindVaneSDK.isInitialized()) {
+            if (isWaitOver()) {
+                TLog.loge("IHOME", "IHomeWebNavProcessor", "WindVaneSDK has not ready after " + maxWaitMillis + "ms, go ahead: " + targetUrl);
+                // Opening the page without WindVane is preferred to holding it any longer.
+                return true;
+            }
             TLog.loge("IHOME", "IHomeWebNavProcessor", "delay2Go WindVaneSDK has not ready, please wait: " + targetUrl);
             // WindVane is not ready yet: retry the navigation after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -90,4 +124,20 @@
         // True lets the current navigation proceed immediately.
         return true;
     }
+
+    // Only called while WindVane is not ready; the first call starts the clock.
+    private boolean isWaitOver() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("isWaitOver.()Z", new Object[]{this})).booleanValue();
+        }
+        if (maxWaitMillis < 0) {
+            return false;
+        }
+        // Handler delays are measured in uptime as well, so device sleep does not use up the wait.
+        long now = SystemClock.uptimeMillis();
+        if (firstHeldAt < 0) {
+            firstHeldAt = now;
+        }
+        return now - firstHeldAt >= maxWaitMillis;
+    }
 }
